Every time an item scrolls out of the list and back in, its exposure is logged again, so repeats bury first views. Let an individual adapter choose to log each content only the first time it appears. Adapters that do not choose this must behave as today.

The attach listener in onCreateViewHolder calls processViewTag on every onViewAttachedToWindow, with no memory of what was attached before. The existing comment says as much: a view that scrolls out and back in is logged again. That suits someone studying scrolling, but not someone who wants to know which contents were seen at all.

The choice belongs to each adapter, so I make it an overridable property that defaults to false. A fourth constructor argument would also work, but it would touch the signature every subclass calls; TitleAdapter, for one, passes context, helper and 0 to this constructor, and that stays valid. I put the check in the listener, ahead of processViewTag, so a subclass that overrides that method gets the same filtering without repeating it.

The memory has to follow the tag, not the view or holder, because the tag is set again on every bind to a content with moduleTemplateId above 104 and a recycled view may carry different content. I compare tags by identity. Equality would rest on how the content classes define it, and an id could probably occur twice in one list. The consequence is that a refreshed list made of new objects is logged afresh, which seems right for a new display. The adapter also keeps references to the tags it has seen for as long as it lives; that is only paid when the option is on. A null tag is passed through and not remembered, so a view without a tag is handled as it is now.

Take content A attached, detached and attached again, then B attached through the same recycled view. Today processViewTag runs three times: A, A, B. With the option off it still runs three times; with it on it runs twice, A then B. A test should pin both sequences, plus two distinct objects with equal fields each getting through once.

@@ -1,6 +1,7 @@
 /*
  * Tags each bound item view with its CmsContent and writes an exposure log line whenever a tagged
- * view is attached to a window. The attach listener is added once per holder when it is created,
+ * view is attached to a window; a subclass can limit this to the first attach of each content.
+ * The attach listener is added once per holder when it is created,
  * but the tag is set again on every bind, so a recycled view logs the content it was last tagged
  * with. Separate exposure helpers send tracking events through CmsManager with data built by
  * CmsUtil.
@@ -16,6 +17,7 @@
 import com.i61.cms.data.CmsModule
 import com.i61.cms.util.CmsUtil
 import com.i61.module.log.LogUtil
+import java.util.IdentityHashMap
 
 /**
  * 公共基类适配器,具有适配器唯一id,曝光功能
@@ -23,13 +25,29 @@
 abstract class CommonBaseAdapter(context: Context, helper: BaseLayoutHelper, private val adapterId: Long) :
     CmsBaseAdapter(context, helper, adapterId) {
     
+    /**
+     * 同一内容是否只处理一次曝光,默认每次attach都处理
+     */
+    protected open val exposeOncePerContent: Boolean = false
+    
+    // Tags already processed, compared by identity, so refreshed data counts as new content.
+    private val exposedTags = IdentityHashMap<Any, Unit>()
+    
+    private fun shouldProcessTag(tag: Any?): Boolean {
+        if (!exposeOncePerContent || tag == null) return true
+        return exposedTags.put(tag, Unit) == null
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val vh = super.onCreateViewHolder(parent, viewType)
-        // This fires on every attach, so a view that scrolls out and back in is logged again.
+        // This fires on every attach, so a view that scrolls out and back in is logged again
+        // unless exposeOncePerContent is on.
         vh.itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 //曝光日志
-                processViewTag(v)
+                if (shouldProcessTag(v.tag)) {
+                    processViewTag(v)
+                }
             }
             
             override fun onViewDetachedFromWindow(view: View) {}
